An interstitial, native express or reward video load that has not settled after 2000 ms is reported as timed out and its callback gets onError. That wait is fixed, so an app can neither give a slow reward video more time nor abandon a slow interstitial sooner. Let callers choose the wait in milliseconds, alongside the loader's other options, for loads started afterwards. Without a choice, or with zero or a negative value, the wait stays 2000 ms. Splash keeps its fixed 2000 ms, and the documentation should say so.

The interstitial, native express and reward video loads all prepare their timeout in the same way. Each sets loadFailed to false, removes pending messages with what 0, builds a message carrying the slot id, and sends it with a delay of 2000. The number is a literal in all three places, so a caller has no say in it. The comment on the handler describes what follows: if nothing has settled the load when the message arrives, the load is reported as "timeOut" and the callback gets onError.

A single number suits these formats badly. A reward video probably takes longer to become ready than an interstitial, because there is more to fetch, and an app may gladly wait four seconds for it while the user is still reading a prompt. An interstitial at a page transition is the reverse case: after a second or so the moment has passed, and the app would rather hear onError and move on. Today both get exactly 2000 ms.

The loader already takes its options through chained setters that return this, so the wait belongs there too. I add setLoadTimeout(int timeoutMs) after the existing options, just ahead of the SDK initialisation section. It stores the value in a field, and each load reads that field when it sends its message. An app that wants different waits for different formats calls the setter before each load.

I considered adding a timeout parameter to the three load methods instead. Those methods already carry a context, ids and callbacks, and existing callers must keep compiling, so that would mean three overloads for one number. A separate field per format is also more than the need calls for, since the value is read at the start of each load and can simply be set again.

The three identical blocks are the other thing to settle. If I only swap the literal for a field, three copies still have to agree on the order of operations, and the interstitial copy is the one whose comment explains why that order matters. I move the sequence into one private method, startLoadTimeout, and take the explanation along with it. The order itself stays: reset the flag, remove the old message, send the new one. Removing after sending would drop the message that has just been queued.

Each call to the method stands exactly where its block stood, after the early return and before the ad slot is built. A load that returns early therefore still queues nothing, and the clock still starts before the SDK request is created. The only input that differs between the blocks is the slot id, so that is the only parameter.

Splash needs care. Its timer is not started by any of these three blocks; SplashInitWaiter sends its own message through loader.mainHandler with a delay of 2000. I cannot make that value follow the option from here. Queuing a second message for splash in this class would not do either: it could shorten the wait, but the message at 2000 would still arrive first whenever the caller asked for longer. An option that works in only one direction is worse than one that is clearly limited, so splash stays at 2000 ms, and the class comment, the field comment and the setter all say so.

Next is what to do with values that make no sense. A delay of zero would put the timeout on the queue at once, and almost every load would probably fail before the SDK could answer. Treating zero as no timeout at all is tempting, but then a silent SDK would leave the callback waiting forever, which is exactly what this timer prevents. I let anything not above zero restore the default of 2000. That also suits an app that takes the number from remote settings, where an absent value often comes through as 0.

To see the effect, take an interstitial whose ready signal arrives 2600 ms after the load starts. With the present lines the message is due at 2000, so the load is reported as "timeOut" and the callback gets onError before the ad is ready. With setLoadTimeout(4000) called beforehand, the message is due at 4000. The ready signal at 2600 settles the load first, and when the message arrives the loadFailed check turns it into a no-op, as the handler comment describes.

In the other direction, take an SDK that never answers. Today onError comes at 2000 whatever the caller would prefer. With setLoadTimeout(800) the message is sent with a delay of 800 and onError comes then. setLoadTimeout(0) and setLoadTimeout(-5) both store 2000, and so does never calling the setter, so an app that ignores the option sends the same delay as now.

The value is read once per load, when the message is sent. Calling the setter while a load is pending leaves that load's message alone and affects only the next one. I state this in the setter's comment, because someone could otherwise expect to extend a load already under way. Rescheduling a pending message would need the load's start time as well, and nothing here calls for that.

A longer wait has one side effect. The message is not removed on success, so with a wait of 10000 it can sit in the queue for ten seconds after the load began, and it probably keeps the loader reachable for that time. It does no harm to the outcome, since a settled load ignores it and a following load removes it right after resetting the flag. I leave that behaviour as it is.

Several comments would become false and have to change together with the code. The class comment says that each load arms a 2000 ms timeout, the handler comment says that the message arrives 2000 ms after the start, and the comment at the top of the reward video load promises a fresh 2000 ms timeout. The rest of the handler comment, about the message not being removed and the loadFailed check, still holds word for word.

A test should control the main looper's clock and use an SDK stand-in that stays silent. For each of the three formats it should find no onError just before the chosen wait and exactly one after it, and the same around 2000 when the setter is unused or given 0 or a negative number. Two more cases are worth pinning: a second load started while the first is pending must be timed from its own start, and a changed value must leave the pending load's deadline alone. A splash load with a different value set should still time out on its own 2000 ms.

@@ -2,7 +2,8 @@
  * Wraps the WM ad SDK for four formats (splash, interstitial, native express and reward video)
  * behind load, show and destroy methods. Each stage (load, error, ready, click, exposure) is
  * reported through AdReporter and logged through AdLog. Each load overwrites the shared state:
- * callback, sceneId, adKind, adType and loadFailed. It also arms a 2000 ms timeout on mainHandler.
+ * callback, sceneId, adKind, adType and loadFailed. It also arms a timeout on mainHandler: always
+ * 2000 ms for splash, and 2000 ms or the value from setLoadTimeout for the other three formats.
  * In the splash, interstitial and native express paths, loadFailed settles each load once: the
  * first of timeout, no-ad, error or ready sets it, and the rest return. On ready, a bidding floor
  * check and a discount turn ecpmFloor into the price passed to onAdLoaded, and creative info is
@@ -110,8 +111,21 @@
      */
     public AdLoadCallback callback;
     /**
-     * Timeout for every load. Each load posts a message (what 0, obj = slot id) that arrives 2000
-     * ms after the load starts. If nothing has settled the load by then, it is reported as
+     * Wait in ms that applies until setLoadTimeout is called, and again after it is called with 0
+     * or a negative value.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 2000;
+    /**
+     * How long, in ms, an interstitial, native express or reward video load may stay unsettled. It
+     * is read once per load, when the timeout message is sent, so a later change does not move the
+     * deadline of a load already under way. Splash does not use it: SplashInitWaiter sends that
+     * message itself, with a fixed 2000 ms.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Timeout for every load. Each load posts a message (what 0, obj = slot id) that arrives
+     * loadTimeoutMs after the load starts, or 2000 ms after it for splash. If nothing has settled
+     * the load by then, it is reported as
      * "timeOut" and the callback gets onError. The message is not removed on success; the
      * loadFailed check makes it a no-op. A new load, which resets loadFailed, removes it first.
      */
@@ -216,6 +230,36 @@
         // express and reward slots are muted as its negation; the splash slot does not use it.
         this.soundOn = isOn;
         return this;
+    }
+
+    /**
+     * 设置加载超时时长（对插屏、模板和激励视频广告生效，开屏广告固定为 2000 毫秒）
+     *
+     * @param timeoutMs 超时时长，单位毫秒；小于等于 0 时恢复默认的 2000 毫秒
+     * @return this
+     */
+    public WmAdLoader setLoadTimeout(int timeoutMs) {
+        // Must be set before the load it is meant for. It stays in force for every later load
+        // until it is set again, so formats that need different waits set it before each load.
+        // 0 does not switch the timeout off: a silent SDK would then never settle the load.
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Marks the current load as unsettled and starts its timeout. Used by the interstitial, native
+     * express and reward video loads, after their context check and before the SDK request.
+     *
+     * @param slotId slot id that the timeout handler reports
+     */
+    private void startLoadTimeout(String slotId) {
+        // The order matters: removeMessages(0) clears an earlier load's timeout and must run
+        // before the new message is sent, or it would drop that too.
+        loadFailed = false;
+        mainHandler.removeMessages(0);
+        Message msg = new Message();
+        msg.obj = slotId;
+        mainHandler.sendMessageDelayed(msg, loadTimeoutMs);
     }
 
     // ========== SDK 初始化 ==========
@@ -511,13 +555,7 @@
             return;
         }
 
-        // The order matters: removeMessages(0) clears an earlier load's timeout and must run
-        // before the new message is sent, or it would drop that too.
-        loadFailed = false;
-        mainHandler.removeMessages(0);
-        Message msg = new Message();
-        msg.obj = slotId;
-        mainHandler.sendMessageDelayed(msg, 2000);
+        startLoadTimeout(slotId);
 
         WMAdSlot adSlot = new WMAdSlot.Builder()
                 .setSlotId(slotId)
@@ -644,11 +682,7 @@
             return;
         }
 
-        loadFailed = false;
-        mainHandler.removeMessages(0);
-        Message msg = new Message();
-        msg.obj = slotId;
-        mainHandler.sendMessageDelayed(msg, 2000);
+        startLoadTimeout(slotId);
 
         WMAdSlot adSlot = new WMAdSlot.Builder()
                 .setSlotId(slotId)
@@ -763,7 +797,7 @@
     public void loadRewardVideo(Context context, String appId, String slotId, String sceneId,
                                 RewardAdCallback rewardCallback, AdLoadCallback loadCallback) {
         // Same setup as interstitial: shared state first, then an immediate error on a null
-        // context, then a fresh 2000 ms timeout.
+        // context, then a fresh timeout of loadTimeoutMs.
         AdReporter.reportLoad(platformName, slotId, sceneId);
         callback = loadCallback;
         this.sceneId = sceneId;
@@ -782,11 +816,7 @@
             return;
         }
 
-        loadFailed = false;
-        mainHandler.removeMessages(0);
-        Message msg = new Message();
-        msg.obj = slotId;
-        mainHandler.sendMessageDelayed(msg, 2000);
+        startLoadTimeout(slotId);
 
         WMAdSlot adSlot = new WMAdSlot.Builder()
                 .setSlotId(slotId)
